Frames that a sheet is not allowed to keep an image for are rebuilt as a brand new Image on every single draw. Sprites run with no kept images at all, tiles drop theirs after the splash, and font glyphs past the first sixty keep none. So ordinary drawing creates an Image object per frame drawn, which is slow and churns memory on small devices. Frames that keep no image should be drawn straight from their paletted pixels, with the same flips and anchors as today. Cached frames and errors for bad arguments should behave exactly as they do now.

Today drawFrame first looks for a built image in images[palette][frame]. When there is none, it calls buildImage, which fills the static cache buffer with ARGB colours and wraps it with Image.createRGBImage. If the frame is under the limit for its kind, that image is stored. Otherwise it is used once for drawRegion and thrown away. The limits table and configure show that this is the common case and not a corner case. The program sets kind 0 (sprites) to 0, so every sprite frame keeps nothing. Kind 1 goes back to 0 after the splash, and kind 2, the font, is set to 60. Every sprite draw and every high glyph therefore pays for a fresh Image object, usually several times per screen.

The cost is not the colour lookup. That is a cheap loop over a byte array that has to happen anyway. The cost is the Image allocation: native image memory, a copy of the pixel data, and garbage for the collector on every draw. MIDP already offers a way to put ARGB data on screen without an Image, which is Graphics.drawRGB. The scratch buffer is already there to feed it.

What drawRGB lacks is drawRegion's transform and anchor arguments. The callers pass Sprite.TRANS_MIRROR for mirrored animation parts, and the font uses anchor 36 (BOTTOM | LEFT). A direct path therefore has to apply the transform while it fills the buffer and resolve the anchor itself. I want to support all eight Sprite transforms and not only mirroring. A half-supported path would quietly draw the wrong thing the day someone passes a rotation.

The transform mapping works out neatly from the MIDP definitions. For values 0 to 3 the width and height stay put: bit 1 reverses x (TRANS_MIRROR is 2) and bit 0 reverses y (TRANS_MIRROR_ROT180 is 1, TRANS_ROT180 is 3). For values 4 to 7 the frame is transposed, so the destination is h wide and w tall. The destination x comes from the source row, reversed when bit 0 is set, and the destination y comes from the source column, reversed when bit 1 is set. TRANS_MIRROR_ROT270 is the plain transpose and TRANS_MIRROR_ROT90 reverses both. So each source pixel maps to start + sx * stepX + sy * stepY, with the steps being plus or minus 1 or plus or minus the turned width. That lets one loop walk the source bytes in order and step through the destination without any per-pixel branching.

I move the filling into a helper that takes the transform, and buildImage calls it with TRANS_NONE. For TRANS_NONE the start is 0, stepX is 1 and stepY is w, so every pixel lands at the same index as in the present backward loop. Built images, and so createImages and the splash path, come out the same. The buffer growth check moves along with it, so a null cache, which the program sets after loading, still gets reallocated.

The anchor needs only the horizontal and vertical offsets. RIGHT subtracts the turned width, HCENTER subtracts half of it, BOTTOM subtracts the turned height and VCENTER half of it. TOP, LEFT and 0 leave the point alone, which matches drawRegion treating 0 as TOP | LEFT. The width and height used here must be the turned ones, because drawRegion anchors the transformed region.

Errors matter, because callers that pass bad arguments get an IllegalArgumentException from drawRegion today. drawRGB does not check anchors, and a zero-sized frame is simply not drawn by drawRGB, while createRGBImage rejects it. To keep every such case the same, the direct path is taken only when the transform is 0 to 7, the frame has positive width and height, and the anchor is one drawRegion accepts. That means 0, or exactly one of LEFT, HCENTER, RIGHT together with exactly one of TOP, VCENTER, BOTTOM, with no other bits and so no BASELINE. Anything else falls back to the old build-and-drawRegion route and throws just as before. An out-of-range frame still fails at the images lookup on the first line, as now.

I considered a small ring of recently built images for uncapped frames. It still allocates images, and it fights the limits, which exist to cap image memory. I also considered raising the limits, but that is a setting other code chooses on purpose. Drawing from pixels keeps the limits meaning exactly what their comment says, "frames below it keep their built image". It only changes how the other frames reach the screen.

Here is an example. Take a 16 by 24 sprite frame with kind 0 limited to 0, drawn with TRANS_MIRROR and TOP | LEFT at (40, 50). Now, each call allocates a 384-pixel Image and drawRegion mirrors it at (40, 50). With the change, the buffer fills with stepX -1, stepY 16 and start 15, so source pixel (0, 0) lands at index 15 and source pixel (15, 23) at index 368. drawRGB then puts the 16 by 24 block at (40, 50) with alpha, and no Image is made.

A second example is a font glyph at index 70, 8 by 10, drawn with anchor 36 at (x, y + shadow). It is past the font limit of 60, so today it builds an Image every time the text is drawn. With the change it is drawn by drawRGB at (x, y + shadow - 10), which is where drawRegion would put its top-left corner. Glyphs under 60 still find or build their kept image per palette, unchanged.

Other parts of the file need small touches. The header comment, the cache comment and the limits comment all describe images only, so they get a word about frames drawn from pixels. Sprite needs importing for TRANS_NONE. The drawFrame branching is also reordered: under the limit it builds and stores, and otherwise it draws directly or falls back. The old code built before testing the limit, but the outcome for stored frames is identical.

A test should pin down several things. The buffer contents for each of the eight transforms on a small asymmetric frame, say 3 by 2 with distinct colour indices, should match what drawRegion would produce. TRANS_NONE should fill the same values buildImage produced before. The anchor offsets should be checked for RIGHT, HCENTER, BOTTOM and VCENTER with rotated frames, so the swapped sizes are exercised. BASELINE, a transform of 8, or a zero-width frame should still throw IllegalArgumentException, and frames under the limit should still be stored in images.

@@ -1,8 +1,9 @@
-// SpriteSheet: paletted frames read from a data stream and drawn through MIDP images
+// SpriteSheet: paletted frames read from a data stream and drawn through MIDP images or straight from their pixels
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final class SpriteSheet
 {
@@ -22,10 +23,10 @@
 
   int palette;
 
-  // ARGB scratch buffer for building frame images
+  // ARGB scratch buffer for building frame images and for drawing frames that keep no image
   static int[] cache;
 
-  // per kind: frames below it keep their built image (-1: all, 0: none)
+  // per kind: frames below it keep their built image (-1: all, 0: none); others are drawn from their pixels
   static int[] limits = { -1, -1, -1 };
 
   static final void configure( int kind, int value )
@@ -65,6 +66,14 @@
   // the frame's image in the current palette
   final Image buildImage( int frame )
   {
+    fillCache( frame, Sprite.TRANS_NONE );
+    return Image.createRGBImage( cache, frameInfo[ frame * 2 ], frameInfo[ frame * 2 + 1 ], true );
+  }
+
+  // writes the frame in the current palette into cache, turned by transform (a Sprite
+  // TRANS_ value), row by row at the turned width
+  final void fillCache( int frame, int transform )
+  {
     int w = frameInfo[ frame * 2 ];
     int h = frameInfo[ frame * 2 + 1 ];
     if ( cache == null || cache.length < w * h )
@@ -73,11 +82,34 @@
     }
     int[] colors = palettes[ palette ];
     byte[] data = pixels[ frame ];
-    for ( int i = w * h - 1; i >= 0; i-- )
-    {
-      cache[ i ] = colors[ data[ i ] & 0xff ];
-    }
-    return Image.createRGBImage( cache, w, h, true );
+    boolean flipA = ( transform & 2 ) != 0;
+    boolean flipB = ( transform & 1 ) != 0;
+    // destination step for one source column, for one source row, and the first pixel's place
+    int stepX;
+    int stepY;
+    int start;
+    if ( ( transform & 4 ) == 0 )
+    {
+      stepX = flipA ? -1 : 1;
+      stepY = flipB ? -w : w;
+      start = ( flipA ? w - 1 : 0 ) + ( flipB ? ( h - 1 ) * w : 0 );
+    }
+    else
+    {
+      stepX = flipA ? -h : h;
+      stepY = flipB ? -1 : 1;
+      start = ( flipA ? ( w - 1 ) * h : 0 ) + ( flipB ? h - 1 : 0 );
+    }
+    int i = 0;
+    for ( int sy = 0; sy < h; sy++ )
+    {
+      int d = start + sy * stepY;
+      for ( int sx = 0; sx < w; sx++ )
+      {
+        cache[ d ] = colors[ data[ i++ ] & 0xff ];
+        d += stepX;
+      }
+    }
   }
 
   final void createImages( int first, int count )
@@ -106,12 +138,67 @@
     Image image = images[ palette ][ frame ];
     if ( image == null )
     {
-      image = buildImage( frame );
       if ( limits[ kind ] == -1 || frame < limits[ kind ] )
       {
+        image = buildImage( frame );
         images[ palette ][ frame ] = image;
       }
+      else if ( flip >= 0 && flip <= 7 && validAnchor( anchor )
+          && frameInfo[ frame * 2 ] > 0 && frameInfo[ frame * 2 + 1 ] > 0 )
+      {
+        drawPixels( g, frame, x, y, flip, anchor );
+        return;
+      }
+      else
+      {
+        image = buildImage( frame );
+      }
     }
     g.drawRegion( image, 0, 0, frameInfo[ frame * 2 ], frameInfo[ frame * 2 + 1 ], flip, x, y, anchor );
   }
+
+  // draws a frame that keeps no image straight from the scratch buffer, placed as drawRegion would
+  final void drawPixels( Graphics g, int frame, int x, int y, int flip, int anchor )
+  {
+    int w = frameInfo[ frame * 2 ];
+    int h = frameInfo[ frame * 2 + 1 ];
+    if ( ( flip & 4 ) != 0 )
+    {
+      int t = w;
+      w = h;
+      h = t;
+    }
+    fillCache( frame, flip );
+    if ( ( anchor & Graphics.RIGHT ) != 0 )
+    {
+      x -= w;
+    }
+    else if ( ( anchor & Graphics.HCENTER ) != 0 )
+    {
+      x -= w / 2;
+    }
+    if ( ( anchor & Graphics.BOTTOM ) != 0 )
+    {
+      y -= h;
+    }
+    else if ( ( anchor & Graphics.VCENTER ) != 0 )
+    {
+      y -= h / 2;
+    }
+    g.drawRGB( cache, 0, w, x, y, w, h, true );
+  }
+
+  // anchors drawRegion accepts: 0, or one horizontal and one vertical one (no BASELINE)
+  static final boolean validAnchor( int anchor )
+  {
+    if ( anchor == 0 )
+    {
+      return true;
+    }
+    int hb = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+    int vb = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+    return ( hb | vb ) == anchor
+        && ( hb == Graphics.LEFT || hb == Graphics.HCENTER || hb == Graphics.RIGHT )
+        && ( vb == Graphics.TOP || vb == Graphics.VCENTER || vb == Graphics.BOTTOM );
+  }
 }
